The appointment checks repeat noise that makes them harder to read and extend. The filter test builds its TOs from hand-escaped JSON strings, each one repeating the quoting around every key and value. It also carries the whole Parcel write, rewind and read sequence inline, and never returns the Parcel to the pool. The group-status test mixes status lookup with icon mapping, although the icon check has nothing to do with the parsed server data.

I want these checks simpler and split by concern, with every existing assertion kept and the TOs still filled through the services' keys.

Today the first test fills three TOs by calling JSON.readValue on inline literals such as "{\"ID\": \"12\", \"DESC\": \"Cardiologia\"}" and "{\"UNI_ATE_ID\": \"3\", \"UNI_ATE_DESC\": \"Centro Médico Mútua - Centro\"}". The point is sound. The comment above them says the TOs are read from JSON so their fields go through the same keys the services use. The cost is that every key and value is wrapped in escaped quotes. The structure is repeated three times by hand, and a missing colon only shows up as a parse error at run time. What matters in those lines is only the key names and their values, and the escaping hides them.

I want a small helper that takes the target class and a flat run of key/value strings. It puts them into a Jackson ObjectNode created from the shared JSON mapper and turns that tree into the TO with treeToValue. The mapper and its annotations on the TOs still decide how "ID", "DESC", "UNI_ATE_ID" and "UNI_ATE_DESC" land in fields, so the promise in the comment holds. The only difference is that the test no longer writes JSON syntax itself.

Take the specialty as an example. Under the present lines, the literal parses to an object node with "ID" → "12" and "DESC" → "Cardiologia", and readValue binds it to EspecialidadeConsultaTO. The existing assertion then expects getDescricao to give "Cardiologia". Under the new lines, the helper builds a node with the same two text fields, "ID" → "12" and "DESC" → "Cardiologia", and treeToValue binds it through the same deserializer. Both values were JSON strings before and ObjectNode.put(String, String) stores them as text nodes, so the binding sees identical input. The local works the same way: "UNI_ATE_ID" → "3" feeds the assertion that getLocalConsultaTO().getId() is "3".

I considered a dedicated helper per TO, one for specialties and one for locals, that would take only an id and a description. That hardcodes the key names in a second place and fits only these two shapes. The key/value form keeps the service keys visible at the call site, which is where a reader checks them against the services. It also stays usable for any other TO a future case needs. An odd number of arguments would fail with an index error inside the loop. That is loud enough for a test helper, and the three calls all pass pairs.

The second source of clutter is the Parcel round trip. Six lines inline obtain a Parcel, write the filter, reset the data position to 0 with an explanatory comment, and read through PesquisaConsultaFiltroTO.CREATOR. Nothing ever calls recycle, so the Parcel is never given back to the pool. I want one helper, passaPeloParcel, that performs exactly this sequence and keeps the comment about the position going back to the start. It recycles the Parcel in a finally block after createFromParcel has returned. The test body then reads as set every field, pass through the Parcel, compare. Recycling after the read is safe because the returned filter holds its own values, not a view into the Parcel. This is the one behaviour the Android side notices: the Parcel goes back to the pool instead of being dropped.

The third concern is structural. statusDoGrupoEIconeQueOServidorIndica parses the StandIn data for agendamentosGrupoStatus and checks proximas.getStatus("a").isPodeConfirmar() and that getStatus("X") is null. It then checks IconAgendamentoTP.getIcon for 0, 1 and 4. The icon checks do not touch the parsed list at all. If parsing the stand-in data failed, those icon assertions would never run, and the failure would wrongly suggest an icon problem. I am splitting them into their own test method. I am also renaming the status test so its name no longer claims the icon. The three icon assertions keep their expected values: -1 for 0, R.drawable.icon_label_confirm1 for 1, and -1 for 4. The comment explaining the numbers without an icon moves with them.

Nothing is loosened. The first test keeps all eight assertions with their literal expectations, including the comparison of filtro.getData() with lido.getData(). Because the specialty and program still carry different descriptions, "Cardiologia" against "Ginecologia e obstetrícia", a Parcel that swaps those two fields still fails its own assert. The comment about every field being set stays next to setUsaPrograma(true). The status assertions and the three icon assertions all stay, now in two methods instead of one.

Other changes are limited. The helper needs the ObjectNode import from the Jackson databind node package, which is the library the file already uses through ObjectMapper and TypeReference. treeToValue declares a Jackson processing exception, and the helper declares throws Exception, matching the existing tests. The new icon test also declares throws Exception, in line with the others, so it compiles whatever getIcon declares. The class header still describes the file correctly, because the Parcel round trip and the status and icon checks are all still there.

What the tests pin down stays the same in substance. Each filter choice must come back in its own field after writeToParcel and CREATOR.createFromParcel. The first group from the stand-in data must let code "a" be confirmed and give null for an unknown code. The icon table must map 0 and 4 to -1 and 1 to the confirm label. The difference is that a failure now points at one concern, and adding another TO or another round-trip case takes one line rather than a new escaped literal or another copy of the Parcel sequence.

@@ -24,6 +24,7 @@
 import com.bradebex.mobile.R;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,18 @@
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
 
+	/**
+	 * Builds a TO the way the services fill it: the strings are service key and value, in pairs,
+	 * so each field comes through the same key the services' JSON carries.
+	 */
+	private static <T> T lerDosServicos(Class<T> tipo, String... chavesEValores) throws Exception {
+		ObjectNode registro = JSON.createObjectNode();
+		for (int i = 0; i < chavesEValores.length; i += 2) {
+			registro.put(chavesEValores[i], chavesEValores[i + 1]);
+		}
+		return JSON.treeToValue(registro, tipo);
+	}
+
 	@Test
 	public void filtroDaPesquisaPassaDeTelaEmTelaComCadaEscolhaNoSeuLugar() throws Exception {
 		PesquisaConsultaFiltroTO filtro = new PesquisaConsultaFiltroTO();
@@ -47,23 +60,18 @@
 		filtro.setPacienteTO(paciente);
 		// The TOs are read from JSON so their fields are filled through the same keys the services
 		// use.
-		filtro.setEspecialidadeConsultaTO(JSON.readValue("{\"ID\": \"12\", \"DESC\": \"Cardiologia\"}", EspecialidadeConsultaTO.class));
-		filtro.setEspecialidadeProgramaTO(JSON.readValue("{\"ID\": \"31\", \"DESC\": \"Ginecologia e obstetrícia\"}", EspecialidadeConsultaTO.class));
+		filtro.setEspecialidadeConsultaTO(lerDosServicos(EspecialidadeConsultaTO.class, "ID", "12", "DESC", "Cardiologia"));
+		filtro.setEspecialidadeProgramaTO(lerDosServicos(EspecialidadeConsultaTO.class, "ID", "31", "DESC", "Ginecologia e obstetrícia"));
 		EspecialidadeServicoTO servico = new EspecialidadeServicoTO();
 		servico.setId("7");
 		filtro.setEspecialidadeServicoTO(servico);
-		filtro.setLocalConsultaTO(JSON.readValue("{\"UNI_ATE_ID\": \"3\", \"UNI_ATE_DESC\": \"Centro Médico Mútua - Centro\"}", LocalConsultaTO.class));
+		filtro.setLocalConsultaTO(lerDosServicos(LocalConsultaTO.class, "UNI_ATE_ID", "3", "UNI_ATE_DESC", "Centro Médico Mútua - Centro"));
 		filtro.setNome("Helena");
 		// Every field is set, so a field the Parcel drops or mixes with another fails its own
 		// assert.
 		filtro.setUsaPrograma(true);
 
-		Parcel parcel = Parcel.obtain();
-		filtro.writeToParcel(parcel, 0);
-		// The position goes back to the start before reading; without it the read would begin
-		// where the writing ended.
-		parcel.setDataPosition(0);
-		PesquisaConsultaFiltroTO lido = PesquisaConsultaFiltroTO.CREATOR.createFromParcel(parcel);
+		PesquisaConsultaFiltroTO lido = passaPeloParcel(filtro);
 		// The filter's date, set by the filter itself, survives the round trip unchanged.
 		assertEquals(filtro.getData(), lido.getData());
 		assertEquals("Carlos Eduardo Menezes", lido.getPacienteTO().getNome());
@@ -76,7 +84,7 @@
 	}
 
 	@Test
-	public void statusDoGrupoEIconeQueOServidorIndica() throws Exception {
+	public void statusDoGrupoQueOServidorIndica() throws Exception {
 		// The anonymous TypeReference keeps the generic type, so each record is parsed as a
 		// GrupoStatusTO.
 		RetornoListaWS<GrupoStatusTO> grupos = JSON.readValue(StandIn.data(Telas.AGENDAMENTO + "agendamentosGrupoStatus"),
@@ -87,9 +95,30 @@
 		assertTrue(proximas.getStatus("a").isPodeConfirmar());
 		// A code the group does not list gives null instead of a status.
 		assertNull(proximas.getStatus("X"));
+	}
+
+	@Test
+	public void iconeQueCadaNumeroDeStatusIndica() throws Exception {
 		// Numbers without an icon give -1: 0 and 4 here, while 1 gives the confirm label drawable.
 		assertEquals(-1, IconAgendamentoTP.getIcon(0));
 		assertEquals(R.drawable.icon_label_confirm1, IconAgendamentoTP.getIcon(1));
 		assertEquals(-1, IconAgendamentoTP.getIcon(4));
 	}
+
+	/**
+	 * Writes the filter to a Parcel and reads it back through its CREATOR, as happens when it is
+	 * passed from one screen to the next. The Parcel goes back to the pool once read.
+	 */
+	private static PesquisaConsultaFiltroTO passaPeloParcel(PesquisaConsultaFiltroTO filtro) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			filtro.writeToParcel(parcel, 0);
+			// The position goes back to the start before reading; without it the read would
+			// begin where the writing ended.
+			parcel.setDataPosition(0);
+			return PesquisaConsultaFiltroTO.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
